The need-something request form sends whatever is in the text field, including nothing at all. The submit button is always active, so a tap on an empty or whitespace-only field still creates a request with a blank or space-only description. Stray leading and trailing spaces are sent as typed. The form should only allow a request once the user has typed real text, should make that state visible on the button, and should send the text without the surrounding whitespace. Where the keyboard offers a send key, pressing it should submit the request the same way the button does.

Today the form wires one listener to the submit button. When the button is tapped, onClick checks that the "key_menu_id" argument exists, hides the keyboard, and passes data.getMenuID() and edtContent.getText().toString() to callCreateActionApi on SubMenuNeedSomethingActivity. Nothing looks at the content first. The inline comment even says so: empty text is still sent as "". The button is enabled from the moment the view is built, and it stays enabled whatever the field holds.

That is the gap. The fragment's whole job is to collect a free-text request for a menu item, and it lets a request through with no text. If the field is empty, callCreateActionApi receives "". If the user typed only spaces, say three of them, it receives "   ". If the user typed "  towels please " with stray spaces, the spaces go along too. A blank request is almost certainly useless to whoever handles it, and the user gets no hint that the form wants text before it can be sent.

I want the button to show whether a request can be sent, and the send path to refuse blank input. The rule I settle on is "non-empty after trimming". A private getRequestText returns edtContent's text trimmed. updateSubmitState enables btnSubmit only when that string is non-empty according to TextUtils.isEmpty, and it sets the alpha to 1f or 0.5f so the disabled state is visible. The layout sets no disabled drawable that I can rely on, so the alpha change is the safest visual cue that needs no new resources. A disabled view does not dispatch clicks, so in normal use onClick never fires on blank input.

A TextWatcher added in initView keeps the button state current. I only need afterTextChanged, which calls updateSubmitState; the other two callbacks stay empty. I also call updateSubmitState once at the end of the wiring, so the button starts disabled on a fresh form. This also matters when the view is rebuilt. The EditText restores its saved text through setText after initView has run, and that setText goes through the watcher. A restored draft therefore re-enables the button without extra code.

The submit logic moves out of onClick into submitRequest, because two triggers now use it. onClick's btnSubmit case shrinks to one call. I also attach an OnEditorActionListener to edtContent and set its IME options to IME_ACTION_SEND. When the action id is IME_ACTION_SEND, the listener calls submitRequest and returns true, so the keyboard's action is consumed. Any other action returns false and keeps its default behaviour.

The keyboard path is why submitRequest checks the text itself rather than trusting the button's enabled state. The editor action fires whether or not btnSubmit is enabled. If the keyboard shows a send key on an empty field, pressing it has to do nothing. submitRequest reads getRequestText once, returns early when that is empty or when dataForm lacks "key_menu_id", and otherwise hides the keyboard and calls callCreateActionApi with data.getMenuID() and the trimmed text. The existing argument guard stays as it was. data is filled only under the same containsKey check in initView, so data.getMenuID() is still reached only after data was read. The comments that explained this in onClick move with the logic, minus the sentence about sending "".

Here is how sample inputs behave now and after the change. An empty field today sends "" on a tap; afterwards the button is disabled at half alpha, and a send-key press returns early without calling the activity. "   " today sends three spaces; afterwards it counts as empty and nothing is sent. "  towels please " today sends all the surrounding spaces; afterwards the button is enabled and callCreateActionApi receives "towels please". The menu id argument is unchanged in every case.

One thing I cannot promise is that a send key actually appears. Whether the IME shows the action usually depends on the field's input type. A multi-line field typically gets an enter key instead, and then the listener simply never sees IME_ACTION_SEND. The field's setup in fragment_submenu_form probably decides this and still has to be checked. Either way the listener is harmless, and the button path works regardless. I deliberately do not force the field to a single line, since that would change how longer requests are typed and is not part of this task.

Other approaches seem worse. I could keep the button enabled and show an error on the field when it is tapped empty. That needs a new string resource, and it tells the user about the rule only after they hit it. I could also validate only inside onClick and leave the button looking active, but then the UI misrepresents what it will do. Putting the check in both the button state and the shared send method covers both triggers with one rule.

The surrounding behaviour stays where it is. Both entry points to the fragment call newInstance with the menu id in the language slot and the item itself, and I leave newInstance untouched, so they keep compiling and passing the same bundle. The soft-input mode, the 200 ms delayed focus and keyboard, and the keyboard hiding in onDestroyView are all untouched. Two comments become stale and need updating. The class header says the typed text is submitted, which should become trimmed text plus the disabled-button and send-action behaviour. The field comment on data says onClick uses it, which should now say the send path uses it.

The imports grow by Editable, TextUtils and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. They go in alphabetical order among the existing android imports. TextView.OnEditorActionListener needs no new import because TextView is already imported.

A test should pin down a few cases. With the field empty, or holding only spaces, btnSubmit is disabled and a simulated IME_ACTION_SEND makes no call to callCreateActionApi. After typing "  towels please ", the button becomes enabled and a click passes exactly "towels please" with the item's menu id. Clearing the field again disables the button. Another editor action id, such as IME_ACTION_DONE, returns false and sends nothing. A recreated view whose EditText restores non-blank text should come back with the button enabled.

@@ -1,16 +1,22 @@
 /*
- * Shows a free-text request form for a menu item and submits the typed text through
+ * Shows a free-text request form for a menu item and submits the trimmed text through
  * SubMenuNeedSomethingActivity.callCreateActionApi. newInstance stores only the menu item in the
  * arguments. initView reads the item, shows its instruction and opens the keyboard on the text
- * field after a short delay. The keyboard is hidden again on submit and when the view is
- * destroyed.
+ * field after a short delay. The submit button stays disabled while the field holds only
+ * whitespace, and the keyboard's send action submits the same way as the button. The keyboard is
+ * hidden again on submit and when the view is destroyed.
  */
 package com.fenlano.android.hayyloapp.fragment.need_something;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,8 +35,8 @@
     private TextView btnSubmit;
     private DataForm dataForm;
     /**
-     * Read from the "key_menu_id" argument in initView; onClick uses it only when that argument
-     * exists.
+     * Read from the "key_menu_id" argument in initView; submitRequest uses it only when that
+     * argument exists.
      */
     private NeedSomethingData.MenuData data;
     public static SubMenuFormFragment newInstance(String language, NeedSomethingData.MenuData menuData) {
@@ -57,14 +63,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
-                // Submission is guarded by the same argument check that filled data, so
-                // data.getMenuID() is reached only after data was read.
-                if (dataForm.containsKey("key_menu_id")){
-                    // The keyboard is hidden before the call so it does not stay over whatever the
-                    // activity shows next; empty text is still sent as "".
-                    UiUtils.hideSoftKeyboard(getActivity());
-                    ((SubMenuNeedSomethingActivity)getActivity()).callCreateActionApi(data.getMenuID(), edtContent.getText().toString());
-                }
+                submitRequest();
                 break;
         }
     }
@@ -74,6 +73,37 @@
         edtContent = (EditText) view.findViewById(R.id.edtContent);
         btnSubmit = (TextView) view.findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(this);
+        // The keyboard's send action goes through the same checks as the button.
+        edtContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Keeps the button state in step with the field, including text restored after the view
+        // is recreated.
+        edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
 
         dataForm = new DataForm(getArguments());
         if(dataForm.containsKey("key_menu_id")){
@@ -96,6 +126,36 @@
             }
         }, 200);
     }
+    /**
+     * Returns the typed request without leading or trailing whitespace.
+     */
+    private String getRequestText() {
+        return edtContent.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only while the field holds something other than whitespace.
+     */
+    private void updateSubmitState() {
+        boolean hasText = !TextUtils.isEmpty(getRequestText());
+        btnSubmit.setEnabled(hasText);
+        btnSubmit.setAlpha(hasText ? 1f : 0.5f);
+    }
+
+    private void submitRequest() {
+        String text = getRequestText();
+        // The send action can fire while the button is disabled, so blank text is rejected here
+        // too. Submission is guarded by the same argument check that filled data, so
+        // data.getMenuID() is reached only after data was read.
+        if (TextUtils.isEmpty(text) || !dataForm.containsKey("key_menu_id")) {
+            return;
+        }
+        // The keyboard is hidden before the call so it does not stay over whatever the activity
+        // shows next.
+        UiUtils.hideSoftKeyboard(getActivity());
+        ((SubMenuNeedSomethingActivity)getActivity()).callCreateActionApi(data.getMenuID(), text);
+    }
+
     @Override
     public void onDestroyView() {
         // Hides the keyboard opened in initView before the view goes away, so it does not remain
